When certificate loading or trusted host setup fails during component startup, the reported exception carries only a copied message, so the original failure and its stack trace are lost, and sometimes even the text is null. Startup failures should stay traceable to their origin and always carry readable text.

In initialize, the call that loads the certificates and sets the trusted hosts sits in a try whose catch takes any Exception and throws new ComponentException(e.getMessage()). Only the message string survives. The type of the original failure, its stack trace and any nested cause are dropped right there, at a point where quite different things can go wrong: an unreadable certificate, a parsing error, a plain programming mistake. When the original exception has no message, the new one is built from null and says nothing at all.

I want to keep ComponentException as the declared type, because SignetSDKInstance calls initialize(context) and its handling probably relies on that type. Letting the original exception through would widen the contract. Passing the cause to a two-argument constructor would be shorter, but this code only uses the one taking a message, so I attach the cause with initCause, which every Throwable has. That call throws IllegalStateException if the constructor has already fixed a cause; a constructor taking just a message probably does not, but this has to be checked in ComponentException. For the missing text I reuse the errorMessages entry for -1, the unknown-error text, rather than invent new wording.

Take an IOException with the message "bad certificate". Today the caller gets a ComponentException with that message and a null getCause(); afterwards the message is the same and getCause() returns the IOException. Take a NullPointerException whose getMessage() is null. Today the caller gets a null message and no cause; afterwards it gets the unknown-error text, and the NullPointerException is the cause. An empty message is still passed on as it is, since I only replace null.

The successful path is untouched, and a failure still leaves initialize before the SEED_RANDOM check, so no seed is written in that case. The comment in the try block says the stack trace is not kept, so it has to change too. A test should make the certificate step fail once with a message and once without, and pin down the exception type, the text and that getCause() is the very same exception object.

@@ -112,10 +112,10 @@
         ConfigStore.putConfig(context, "KEYBOARD_RESET_SHOW", "false");
         try {
             // Any failure while loading certificates or setting hosts is rethrown as
-            // ComponentException with only its message, so the original stack trace is not kept.
+            // ComponentException, with the original exception kept as its cause.
             HttpRequestUtil.setTrustedHosts(SignetUtils.loadCertificates(context));
         } catch (Exception e) {
-            throw new ComponentException(e.getMessage());
+            throw wrapFailure(e);
         }
         // The seed is created only when it is missing or empty, so later calls keep the same
         // value; generateRandomKeyHex is called with 32.
@@ -123,4 +123,17 @@
             ConfigStore.putConfig(context, "SEED_RANDOM",
                     SealCryptoUtil.generateRandomKeyHex(32));
     }
+
+    /**
+     * Builds the exception that initialize reports for a startup failure. The original failure
+     * becomes the cause; one without a message gets the unknown-error text.
+     */
+    private static ComponentException wrapFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null)
+            message = errorMessages.get(-1);
+        ComponentException wrapped = new ComponentException(message);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
 }
